The template test for the sample domain packs the same domain twice but never looks at the domain afterwards. If building a template deleted a lock file, rewrote a config file or left something behind, the test would still pass, although packing is only supposed to read a user's domain. The test should fail when either the full or the managed build changes any file in the domain, and it should say which build did it and what differs. It should also stop leaving the full template jar on disk when building the managed one fails.

The test plants a log and an empty edit.lok in the copied domain, then calls createDomainTemplate twice on that same directory, first with false and then with true. Everything it asserts afterwards is about the jars. The domain goes in as an input and is never examined again, so the test has no opinion on whether packing treats it as read-only.

That gap matters because the directory handed to createDomainTemplate stands for somebody's real domain. The planted files are the ones most at risk: a creator that wants locks and logs kept out of a template could do so by skipping them, or by deleting them from the domain first. Both approaches can give the same jar, and only the first is acceptable. The present assertions cannot tell them apart.

The two calls also run back to back, with no check in between. If the full build altered the domain, the managed build would start from the altered state, and nothing would show that the second result came from a different input. I therefore want a comparison after each build, not one at the very end. That also settles which of the two builds is to blame.

There is a smaller fault in the same lines. The managed template is built before the try begins, while the finally block that deletes the jars belongs to that try. If the second createDomainTemplate call throws, the try is never entered and the full jar stays on disk. Since the first comparison has to sit between the two builds and may itself fail, it must run under the protection of the finally block, so the second build has to move inside the try as well.

My approach is to read every file of the domain into a map before the first build and read it again after each build. The keys are paths relative to the domain root, joined with slashes, so they look the same as the names the test already uses for jar entries. The values are the raw bytes. I take the first reading after planting the log and edit.lok, so both are part of what has to survive. A TreeMap keeps the paths sorted, which makes two listings in a failure message easy to compare by eye.

I considered checking only that the two planted files still exist. That would be shorter, but it would miss a rewritten config file or a stray file written into the domain root. Comparing timestamps is another possibility, but it would complain about a file rewritten with identical content and could miss a quick change on a file system with coarse times. The sample domain is probably small, so holding its bytes in memory is cheap, and an exact comparison leaves no doubt. A separate test method would isolate the failure better, but it would need its own copy and two more packs to cover both kinds, so I keep the check beside the builds that already happen.

Take a creator that removes edit.lok while making the full template. Today that deletion alone trips nothing, because no assertion looks at the directory. With the comparison in place, the set of paths before contains edit.lok and the set after does not, so the test fails with the text "domain files after packing the full template" and prints both sets. The managed build is not even attempted, and the full jar is deleted.

Take next a creator that appends to the planted log, so its content goes from the three bytes of "log" to something longer. The path sets are equal, so the first assertion passes. The byte comparison then fails on servers/AdminServer/logs/AdminServer.log, and the message carries that path together with the name of the build. If the second createDomainTemplate call throws instead, managed is still null when the finally block runs. The full jar is deleted, the null is skipped, and the original exception reaches JUnit, not a NullPointerException from the cleanup.

Some limits are deliberate. Only files are recorded, so an empty directory created during packing goes unnoticed, which fits the way the test already ignores directory entries in the jars. Key sets are compared before contents, so the lookup in the second map always finds an array by the time the loop runs. The walk recurses with listFiles and plain loops, which suits the explicit generic style of the test and needs few new imports.

What remains to be confirmed is that packing really leaves the directory alone on a WebLogic installation. I expect it does, since making a template should only read its source, but the test needs that installation to run. If it fails there, that is a finding about the creator or the tool, and the strict comparison should not be loosened to hide it. The existing assertions on entries and jar names stay as they are, and the opening comment has to mention the new guarantee.

@@ -3,11 +3,13 @@
  * plants a server log and an edit.lok in the copy, builds a full template and a managed template,
  * and compares the file entries of each jar with an expected set. The full template must hold
  * every listed domain file plus the application plan, and neither planted file. The managed
- * template must hold exactly the listed files. Both jars are deleted in a finally block, and
- * closing the SampleDomain removes the copy.
+ * template must hold exactly the listed files. After each build the copy must still hold the same
+ * files with the same bytes, planted files included. Both jars are deleted in a finally block,
+ * and closing the SampleDomain removes the copy.
  */
 package oracle.as.assemblybuilder.introspector.plugin.wls12.internal;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -17,7 +19,9 @@
 import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -45,6 +49,38 @@
         return names;
     }
 
+    /**
+     * Reads every file below the root into a map sorted by path. Paths are relative to the root
+     * and use slashes, the same form as the entry names of a template.
+     */
+    private static Map<String, byte[]> readFiles(File root) throws Exception {
+        Map<String, byte[]> contents = new TreeMap<String, byte[]>();
+        addFiles(root, "", contents);
+        return contents;
+    }
+
+    private static void addFiles(File dir, String prefix, Map<String, byte[]> contents) throws Exception {
+        for (File file : dir.listFiles()) {
+            String path = prefix + file.getName();
+            if (file.isDirectory()) {
+                addFiles(file, path + "/", contents);
+            } else {
+                contents.put(path, Files.readAllBytes(file.toPath()));
+            }
+        }
+    }
+
+    /** Fails when packing the named template added, removed or rewrote a file of the domain. */
+    private static void assertDomainUnchanged(String template, Map<String, byte[]> before, File root)
+        throws Exception {
+        Map<String, byte[]> after = readFiles(root);
+        assertEquals("domain files after packing the " + template, before.keySet(), after.keySet());
+        for (Map.Entry<String, byte[]> file : before.entrySet()) {
+            assertArrayEquals(file.getKey() + " after packing the " + template, file.getValue(),
+                after.get(file.getKey()));
+        }
+    }
+
     @Test
     public void packMakesDomainAndManagedTemplates() throws Exception {
         // copy throws IllegalStateException unless the wls.home system property names a directory
@@ -58,15 +94,22 @@
             Files.write(log.toPath(), "log".getBytes());
             Files.write(new File(domain.getRoot(), "edit.lok").toPath(), new byte[0]);
 
+            // Read after planting, so the log and the lock file must survive packing too.
+            Map<String, byte[]> before = readFiles(domain.getRoot());
+
             DomainTemplateCreatorImpl creator = new DomainTemplateCreatorImpl();
             // With false, a full template is built; with true, a managed one, as the name
             // assertions further down show.
             File full = creator.createDomainTemplate(domain.getMiddlewareHome(), domain.getWlsHome(),
                 domain.getRoot().getPath(), false);
-            File managed = creator.createDomainTemplate(domain.getMiddlewareHome(), domain.getWlsHome(),
-                domain.getRoot().getPath(), true);
-            // The finally block deletes both jars even when an assertion fails.
+            File managed = null;
+            // The finally block deletes the jars even when an assertion or the second build fails.
             try {
+                assertDomainUnchanged("full template", before, domain.getRoot());
+                managed = creator.createDomainTemplate(domain.getMiddlewareHome(), domain.getWlsHome(),
+                    domain.getRoot().getPath(), true);
+                assertDomainUnchanged("managed template", before, domain.getRoot());
+
                 Set<String> domainFiles = new HashSet<String>(Arrays.asList("config/config.xml",
                     "config/jdbc/SampleDS-jdbc.xml", "config/jms/samplejmsmodule-jms.xml", "bin/setDomainEnv.sh",
                     "bin/startWebLogic.sh", "bin/startManagedWebLogic.sh", "bin/stopWebLogic.sh",
@@ -88,7 +131,9 @@
                 assertTrue(managed.getName().startsWith("managed_template"));
             } finally {
                 full.delete();
-                managed.delete();
+                if (managed != null) {
+                    managed.delete();
+                }
             }
         }
     }
